The yearly reading-time ranking can show fewer than ten books even though more than ten were read in the counted months. A book whose id no longer resolves to a book record still takes one of the ten places and then silently disappears. Such ids should not use up a place, so the next longest-read books move up and the list is as full as the data allows.

The ranking sorts `bookTotals` by seconds, cuts the result to ten entries with `take(10)`, and only then asks `repo.getBookMapByIds` for the matching books. The cut therefore happens before anyone knows which ids resolve. An id that is absent from `bookMap` has already taken a place, and the later `mapNotNull` drops it without a replacement. The existing comment even states that the ranking can hold fewer than 10 items. The likely cause of an absent id is a book that was deleted while its reading records remained, although I infer that from the code.

The order has to be reversed: first find out which ids resolve, then cut to ten. The simplest form would look up every id in `bookTotals` at once, but that loads a whole year of books to show ten, and it makes the usual case pay for a rare one. I prefer to start with the same ten ids as today and widen the lookup only while places remain free and unranked candidates are left. Doubling the candidate count keeps the number of lookups small even if many ids are absent. Each wider lookup asks again for the earlier ids, which is a little redundant, but it lets me replace `bookMap` as a whole instead of merging maps.

Take twelve books with reading time, where the second and fifth longest have no book record. Today the ten longest ids are looked up, eight resolve, and the ranking has eight items, while the eleventh and twelfth books are never considered. With the new lines the first lookup also finds eight, but ten is less than twelve, so the candidate count becomes 20 and the second lookup covers all twelve ids. Ten resolve, and those ten form the ranking. With only six books read and one absent, the result is five both before and after, and there is no second lookup because the first one already covers every id.

The order among the books must not change. Filtering a sorted list preserves it, so ties in seconds still fall in first-seen order. When the first ten ids all resolve, the loop body never runs, so the lookup receives the same ids and the selected books are the same as now. An empty `bookTotals` also still leads to a single lookup with an empty list. `topBooksBean` has to follow the new selection, so that the color loading covers the books that move up as well.

A test should pin down the twelve-book case, including the order of the ten items, and a case with more than ten absent ids at the top, so that the lookup has to widen more than once. It should also check that a single lookup with ten ids is made when all of them resolve, and that the loop ends when fewer than ten books resolve in total. The limit now appears in several expressions, so I give it a name instead of repeating the literal.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.util2.DateFormatter
+
+/** Number of places in the yearly reading-time ranking. */
+private const val TOP_BOOK_COUNT = 10
 
 /**
  * A null lockedBeforeMonthStart locks nothing. Months starting before it come back as locked empty
@@ -86,7 +89,7 @@
         }
     }
 
-    // 4. Top 书：只统计 listMonthStarts 给出的月份，从 currentYear 的 readSecondsByDayBook 聚合时长，取前 10
+    // 4. Top 书：只统计 listMonthStarts 给出的月份，从 currentYear 的 readSecondsByDayBook 聚合时长，取能查到的前 10 本
     val monthStarts = ChapterUtils.listMonthStarts(year, lockedBeforeMonthStart, todayStart).toSet()
     // Insertion order is first-seen order, and sortedWith is stable, so books with equal seconds
     // keep that order in the top 10.
@@ -103,16 +106,26 @@
         if (monthStart !in monthStarts) continue
         bookTotals[bookId] = (bookTotals[bookId] ?: 0) + sec
     }
-    val topBooks = bookTotals.entries
+    val rankedBooks = bookTotals.entries
         .sortedWith(compareByDescending { it.value })
-        .take(10)
-    val topBookIds = topBooks.map { it.key }
-    // Ids absent from bookMap are dropped by the mapNotNull calls below, so the ranking can hold
-    // fewer than 10 items.
-    val bookMap = repo.getBookMapByIds(topBookIds)
+    val rankedBookIds = rankedBooks.map { it.key }
+    // An id without a book must not use up a place in the ranking. The lookup starts with the
+    // longest-read ids and widens only while places are free and further ids are left.
+    var candidateCount = TOP_BOOK_COUNT
+    var bookMap = repo.getBookMapByIds(rankedBookIds.take(candidateCount))
+    while (candidateCount < rankedBookIds.size &&
+        rankedBookIds.take(candidateCount).count { bookMap[it] != null } < TOP_BOOK_COUNT
+    ) {
+        candidateCount *= 2
+        bookMap = repo.getBookMapByIds(rankedBookIds.take(candidateCount))
+    }
+    // The ranking holds fewer than TOP_BOOK_COUNT items only when fewer books can be found.
+    val topBooks = rankedBooks
+        .filter { bookMap[it.key] != null }
+        .take(TOP_BOOK_COUNT)
 
     // 5. 提取 colorMap
-    val topBooksBean = topBookIds.mapNotNull { bookMap[it] }
+    val topBooksBean = topBooks.mapNotNull { bookMap[it.key] }
     // The loader gets an empty cache map, so every top book's colors come from the loader itself,
     // run on the IO dispatcher.
     val existBookColorsMap = withContext(Dispatchers.IO) {
